The bottom bar of the item selector can show the wrong button label. Once the bar has been in an update-basket state, moving it to an add-to-order state, enabled or disabled, leaves the update-basket text beside the price, while the content description already describes adding. Sighted users and screen reader users are then told different things about the same button. The add-to-order states should always show the add label that applies to this bar, including the add-item text if that was requested earlier. Everything else about the states should stay as it is.

The label beside the price is the text of `addToOrderText`, and two kinds of state share that view. `showUpdateBasket` writes the `MenuStrings.update_basket` string into it. The two add-to-order methods, `showAddToOrderWithPrice` and `showDisabledAddToOrderWithPrice`, only make the view visible and never assign its text. The comment on `showUpdateBasket` says as much: the add state does not restore the label, and only `showAddItemText` sets another one. So the label in an add-to-order state is whatever the last writer left there.

That is harmless while the bar stays in one mode, but it goes wrong as soon as the mode changes. Suppose the bar is in an update state and then receives `showAddToOrderWithPrice("Add for £5.00")`. Today the buttons are enabled, `okText` is hidden, the price and the label become visible, and `ctaButton.contentDescription` becomes "Add for £5.00". The label, however, still holds the `update_basket` string. With the present change in place, the same call also assigns the add label, so the visible text and the description agree.

The fix needs to know what the add label is, and there are two sources for it. One is the text the view has straight after inflation. The other is `showAddItemText`, which replaces it with `MenuStrings.menu_add_item`. I cannot simply assign `menu_add_item` in the add-to-order methods, because a bar on which `showAddItemText` was never called shows the inflated text today, and that text may well be different. Such a bar would change its wording for no reason.

So I keep the current add label in a property, `addToOrderLabel`. It is read from `addToOrderText` in `init`, right after the view is looked up and before any state method can run, and only `showAddItemText` replaces it afterwards. `showUpdateBasket` does not touch it, which is exactly what lets it survive an update state. I type it as `CharSequence` because that is what `TextView.text` returns, and converting it to a `String` would drop any styling the inflated text might carry.

Another option is to have the controller call `showAddItemText` before every add-to-order state. That leaves the trap in place for the next caller, and it also forces the `menu_add_item` wording on bars that use the inflated one. Using a separate text view for the update label would need a layout change and one more view to switch in every state, which is a lot for a label that only has to be put back.

The two add-to-order methods end in the same four assignments, and both now need the label as well. I move that shared part into a private `showAddToOrder`, shaped like `showUpdateBasket`: it sets the label, the visibility and the description, and leaves the enabled state to its callers. Both public methods keep calling `hideProgress` first and then `enableButtons` or `disableButtons`, so what they do apart from the label is the same. With one helper, the enabled and disabled variants cannot drift apart on this point again.

`showAddItemText` must keep its immediate effect, because a caller may use it after a state method and expect the text to change at once. It therefore stores the new label and writes it to the view in the same call. If it runs while the bar is in an update state, it overwrites the visible text just as it does today. The difference is that the choice is now also remembered, so a later update state followed by an add-to-order state comes back to `menu_add_item`.

A second sequence shows the remembered value at work: `showAddItemText()`, then an update state, then `showDisabledAddToOrderWithPrice("Add for £5.00")`. Under the present lines the label ends as `update_basket`. Under the new ones `addToOrderLabel` holds the `menu_add_item` string after the first call, the update state changes only the view, and the last call puts `menu_add_item` back. If `showAddItemText` is left out of the sequence, the last call restores the inflated text instead.

No signature changes, so `ItemSelector`, which constructs the view and toggles its progress indicator, is unaffected. The existing test calls both add-to-order methods with "Add for £5.00", and that keeps compiling. On a fresh bar the assignment writes back the text the view already has. One thing still to check is that the layout gives `addToOrderTextView` a real text. If it does not, a bar that never calls `showAddItemText` would return to an empty label, which is also what a fresh bar would show today.

Tests should pin the transitions rather than single states. I would record the label of a fresh view, go through an update state and then each add-to-order method, and expect the recorded label both times. A second case should call `showAddItemText` first and expect `menu_add_item` after the same round trip. A third should confirm that an update state still shows `update_basket` after an add-to-order state, so that the remembered label does not leak the other way.

@@ -4,9 +4,10 @@
  * Construction inflates the layout, wires the buttons and both steppers to the caller's callbacks,
  * and sets the background and elevation. After that, a controller drives it through the
  * FiltersState overrides. The five CTA state methods each hide progress, set the enabled state,
- * then choose the visible texts and the button's content description. The progress overlay appears
- * only through showProgressIndicator, and it stays until one of those methods or
- * hideProgressIndicator runs.
+ * then choose the visible texts and the button's content description. The add-to-order and update
+ * states also set the label beside the price, so none of them shows a label left over from
+ * another. The progress overlay appears only through showProgressIndicator, and it stays until one
+ * of the CTA state methods or hideProgressIndicator runs.
  */
 package com.renvalio.menu.ui
 
@@ -54,6 +55,12 @@
     private val ctaButton: Button
     private val disabledStateInterceptor: View
     private val addToOrderText: TextView
+    /**
+     * Label that the add-to-order states show in addToOrderText. It starts as the text from the
+     * layout and changes only in showAddItemText, so it survives the update states, which
+     * overwrite the text of the view.
+     */
+    private var addToOrderLabel: CharSequence
     private val okText: TextView
     private val priceTotalText: TextView
     private val progressDots: DotProgress
@@ -76,6 +83,8 @@
         ctaButton = view.findViewById(MenuIds.buttonBackground)
         disabledStateInterceptor = view.findViewById(MenuIds.disabledStateClickInterceptor)
         addToOrderText = view.findViewById(MenuIds.addToOrderTextView)
+        // Read before any state method can replace the text from the layout.
+        addToOrderLabel = addToOrderText.text
         okText = view.findViewById(MenuIds.okTextView)
         priceTotalText = view.findViewById(MenuIds.priceTotalTextView)
         progressDots = view.findViewById(MenuIds.progressDots)
@@ -174,9 +183,22 @@
     }
 
     /**
+     * Counterpart of showUpdateBasket for the two add-to-order states. It puts addToOrderLabel
+     * back, because the view may still hold the update text from an earlier state. The enabled
+     * state is left to the callers here too.
+     */
+    private fun showAddToOrder(contentDescription: String) {
+        addToOrderText.text = addToOrderLabel
+        priceTotalText.visibility = VISIBLE
+        addToOrderText.visibility = VISIBLE
+        okText.visibility = GONE
+        ctaButton.contentDescription = contentDescription
+    }
+
+    /**
      * Changes only texts, visibility and the description, not the enabled state, which is why both
-     * callers set that first. showAddToOrderWithPrice does not restore this label; only
-     * showAddItemText sets another one.
+     * callers set that first. The label is written to the view only and addToOrderLabel is left
+     * alone, so showAddToOrder can restore the add label later.
      */
     private fun showUpdateBasket(contentDescription: String) {
         addToOrderText.text = context.getString(MenuStrings.update_basket)
@@ -207,10 +229,7 @@
     override fun showAddToOrderWithPrice(contentDescription: String) {
         hideProgress()
         enableButtons()
-        okText.visibility = GONE
-        priceTotalText.visibility = VISIBLE
-        addToOrderText.visibility = VISIBLE
-        ctaButton.contentDescription = contentDescription
+        showAddToOrder(contentDescription)
     }
 
     override fun showEnabledUpdateBasket(contentDescription: String) {
@@ -261,10 +280,7 @@
     override fun showDisabledAddToOrderWithPrice(contentDescription: String) {
         hideProgress()
         disableButtons()
-        okText.visibility = GONE
-        priceTotalText.visibility = VISIBLE
-        addToOrderText.visibility = VISIBLE
-        ctaButton.contentDescription = contentDescription
+        showAddToOrder(contentDescription)
     }
 
     override fun showQuantityStepper(
@@ -303,8 +319,13 @@
         declineFreeItemButton.show()
     }
 
+    /**
+     * Changes the label at once and also remembers it, so that later add-to-order states show it
+     * even if an update state comes in between.
+     */
     override fun showAddItemText() {
-        addToOrderText.text = context.getString(MenuStrings.menu_add_item)
+        addToOrderLabel = context.getString(MenuStrings.menu_add_item)
+        addToOrderText.text = addToOrderLabel
     }
 
     /**
